The test helpers can start a job service the way the system does, but they offer no way to stop one. On a phone the system also stops a running job: when its constraints stop holding, when its time runs out, or when the app is killed. It then calls onStopJob with the job's parameters, reads whether the job wants to be rescheduled, and destroys the service. Tests cannot reach that path today, so what the app does when its sensor job is cut short stays untested. The helpers should let a test stop a running job as the system does and see its answer.

The helper class plays the phone's side for the pulsera tests. `trabajo` checks that a job is scheduled under an id and is declared with `BIND_JOB_SERVICE`, then hands over to `ejecutar`. `ejecutar` builds the service with Robolectric, makes a `JobParameters` through reflection with the given id and an empty `PersistableBundle`, and calls `onStartJob`. It throws away what `onStartJob` returns and hands back the service. For started services there is a way back: `parar` checks that the app asked to stop the service, then calls `onDestroy` and idles the main looper. Jobs have nothing like that.

That gap matters because a job's life has two sides. When `onStartJob` returns true, the job tells the system its work goes on in the background, and from then on the system may call `onStopJob` whenever it likes. The app's answer to that call decides whether the work comes back. The sensor job that the fall tests run through `ejecutar` with `SensorBroadcastReceiver.JOB_ID` is probably such a long-running job, since it keeps listening to the accelerometer. Right now no test can see what it does when it is cut short.

I want one helper that stops a running job service the way the system does. It passes the same `JobParameters` the job got at start, returns the boolean from `onStopJob` so the test can assert on rescheduling, and then destroys the service and idles the main looper, just as `parar` does for started services. The system unbinds and destroys the job service once `onStopJob` returns, so the helper should too. Otherwise a test would see the listeners and timers the job tore down in `onStopJob` and never see what `onDestroy` releases.

Using the same parameters object matters more than it may seem. A job service may keep the parameters it got in `onStartJob` to call `jobFinished` later, or compare them with what it gets in `onStopJob`. Building a fresh object for the stop would differ from the system in a way some code can notice. So `ejecutar` has to remember the parameters it passed. I keep them in a static `WeakHashMap` keyed by the service. Keying by service rather than by job id means two tests that both run `SensorBroadcastReceiver.JOB_ID` cannot mix up each other's entries. The weak keys mean a service a test drops never keeps its parameters alive across the suite, even though the map is static and tests never clear it.

The map gets an entry only when `onStartJob` returns true. A job that returns false is finished as far as the system is concerned, and the system never calls `onStopJob` on it. The stop helper therefore asserts that it finds parameters for the service, with the message "The job is not running". That turns a test that tries to stop a finished or never-started job into a clear failure rather than a call the platform would never make. The helper removes the entry as it reads it, so stopping the same service twice fails the same way. That is also right: a destroyed job is not running.

A second case is a job that returned true from `onStartJob` but has since called `jobFinished` itself. The system would not stop it either. Robolectric's `ShadowJobService` records `jobFinished` calls and exposes them through `getIsJobFinished`, and `Shadows.shadowOf` already has an overload for `JobService`. So the helper asserts false on that, with "The job already finished". This needs the static import of `assertFalse` beside the two asserts the file already uses.

Take the sensor job run in the fall tests. Today, after `Sistema.ejecutar(SensorBroadcastReceiver.JOB_ID, SensorJobService.class)`, the test holds a live service and can only feed it readings. With the change, say `onStartJob` returns true. The map then holds that service with parameters whose job id is `SensorBroadcastReceiver.JOB_ID`. Stopping it calls `onStopJob` with exactly that object, returns for example true if the job asks to be rescheduled, and then destroys the service. A later `Sistema.leer(acelerometro, Sistema.CAIDA)` can then check that no fall handling happens anymore. Now say `onStartJob` returns false. Nothing goes into the map, and a stop attempt fails on the "not running" assertion rather than running `onStopJob`.

I considered making the helper take a job id and look up the pending `JobInfo`, as `trabajo` does. But the fall tests call `ejecutar` directly without scheduling anything, so a pending-job check would make the helper unusable exactly where it is most wanted. Taking the service instance that `ejecutar` or `trabajo` returned fits how the tests already hold on to `SensorJobService trabajo = Sistema.trabajo(...)`. I also thought about folding the stop into `parar`. But `parar` asserts on `getNextStoppedService`, and a job is never stopped through `stopService`, so the two paths really differ.

Existing callers keep their behaviour. `ejecutar` still builds the same parameters, still calls `onStartJob` once and still returns the service. The only new effect is the map entry. `trabajo`, `servicio`, `parar` and the sensor helpers are untouched. The class comment says the helpers start services and run scheduled jobs, and the `ejecutar` comment speaks only of running. I amend both so they mention that a running job can also be stopped and what counts as running.

The new imports are `java.util.Map` and `java.util.WeakHashMap`, in their own group after the Robolectric imports, plus the static `assertFalse`. `Looper` and `shadowOf` are already imported.

A test of the helper itself should pin down three things. The parameters `onStopJob` receives are the very object from `onStartJob`. The returned boolean is whatever the job answered. A job that returned false from `onStartJob`, or has already called `jobFinished`, cannot be stopped. In the app's own tests, the useful case is the sensor job: once stopped, it should no longer react to a free-fall reading.

@@ -1,6 +1,7 @@
 package com.quavibex.agripreven.pulsera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +35,22 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Plays the phone's part around the app's services: a logged-in worker with Bluetooth on, and the
- * system starting the services that the app asked for and running its scheduled jobs.
+ * system starting the services that the app asked for, running its scheduled jobs and stopping the
+ * jobs that are still running.
  */
 final class Sistema {
 
     static final String MAC = "C8:0F:10:3B:5A:01";
     /** About 0.35 m/s², a body in free fall. */
     static final float[] CAIDA = {0.2f, 0.2f, 0.2f};
+
+    /** The parameters that each running job service got when it was started, as the system keeps them. */
+    private static final Map<JobService, JobParameters> TRABAJOS = new WeakHashMap<>();
 
     private Sistema() {
     }
@@ -100,7 +108,10 @@
         return ejecutar(id, clase);
     }
 
-    /** Runs the job service as the system does when its job is due. */
+    /**
+     * Runs the job service as the system does when its job is due. If it answers that its work goes on,
+     * the job counts as running until it is stopped.
+     */
     static <T extends JobService> T ejecutar(int id, Class<T> clase) {
         T service = Robolectric.buildService(clase).create().get();
         JobParameters parameters = ReflectionHelpers.callConstructor(JobParameters.class,
@@ -111,7 +122,24 @@
                 ClassParameter.from(boolean.class, false), ClassParameter.from(boolean.class, false),
                 ClassParameter.from(Uri[].class, null), ClassParameter.from(String[].class, null),
                 ClassParameter.from(Network.class, null));
-        service.onStartJob(parameters);
+        if (service.onStartJob(parameters)) {
+            TRABAJOS.put(service, parameters);
+        }
         return service;
     }
+
+    /**
+     * Stops the running job service as the system does when its constraints stop holding or its time
+     * runs out: with the parameters it was started with, then destroying it. Returns whether the job
+     * asked to be rescheduled.
+     */
+    static boolean detener(JobService service) {
+        JobParameters parameters = TRABAJOS.remove(service);
+        assertNotNull("The job is not running", parameters);
+        assertFalse("The job already finished", shadowOf(service).getIsJobFinished());
+        boolean reprogramar = service.onStopJob(parameters);
+        service.onDestroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return reprogramar;
+    }
 }
